A row is evaluated only against the rules of its own debit/credit group, yet the only way to list the variables those rules reference returns the variables of every group together. Callers need the variables of one group alone, so that they prepare only the input a row actually needs.

Today the collection holds its rules in a map keyed by data-direction group code, and `eval_and_writeback(groupId, context)` runs only the rules stored under that code. The variable lookup does not follow that split. `getVariables()` walks every group in insertion order and appends each rule's variables into one list. A caller that is about to evaluate a debit row therefore also receives the variables of the credit rules. It has to either fill in values the row never reads or reach into `getCalcRules()` and repeat the loop itself.

I want a `getVariables(String groupId)` overload that mirrors the group-scoped evaluation. I considered filtering the all-groups result afterwards, but a `VariableASTNode` does not record which group it came from, so the grouping is lost once the list is flattened. Looking up the group map directly is simpler and matches how `eval_and_writeback` picks its rules.

The overload keeps the existing behaviour of the no-argument version in two ways. First, duplicates are not removed, so a variable used by two rules in the group appears twice. Second, rules are walked in the group's insertion order. It also handles missing input the same way `eval_and_writeback` does: a null rule map, an unknown group code or an empty group all give an empty list rather than an exception. Because the method takes a parameter, fastjson and Jackson do not treat it as a bean property, so it needs no serialization annotations and the stored format stays the same. The file's header comment says `getVariables` gathers across all groups, so I extend that sentence to describe the single-group form.

Take group "l" with rules that reference a and b, and group "d" with a rule that references c. Today `getVariables()` gives [a, b, c], and there is no direct way to get only the "l" variables. With the overload, `getVariables("l")` gives [a, b], `getVariables("d")` gives [c], and `getVariables("x")` gives an empty list. `getVariables()` still gives [a, b, c]. A test should cover these three lookups and a group in which two rules share a variable, so that the duplicate is shown to be kept.

@@ -5,7 +5,8 @@
  * type's code. update_WritebackConsumer binds one row writer to every rule.
  * eval_and_writeback(groupId, context) then runs the rules of one group in insertion order and
  * counts the non-null results. Without that binding, results are computed but not written.
- * getVariables gathers variable nodes across all groups. No method here reads
+ * getVariables gathers variable nodes across all groups; given a group code, it gathers only
+ * the nodes of that group's rules. No method here reads
  * dataDirectionFieldIndex or ruleType.
  */
 package kd.fi.v2.fah.scripts.engine.common.models;
@@ -218,6 +219,30 @@
     }
 
 
+    /**
+     * 获取指定借贷分组下所有计算规则引用的变量
+     *
+     * @param groupId 借贷分组标识
+     * @return 变量节点集合，分组不存在或为空时返回空集合
+     */
+    public List<VariableASTNode> getVariables(String groupId)
+    {
+        final Map<Integer, FahVLACompliedCalcRule> calcRuleGrp =
+            this.calcRules == null ? null : this.calcRules.get(groupId);
+        if (calcRuleGrp == null || calcRuleGrp.isEmpty()) {
+            return Collections.emptyList();
+
+        } else {
+            // Same order and duplicate handling as getVariables(), limited to one group.
+            final List<VariableASTNode> variables = new LinkedList<>();
+            for (FahVLACompliedCalcRule calcRule : calcRuleGrp.values()) {
+                variables.addAll(calcRule.getVariables());
+            }
+            return variables;
+        }
+    }
+
+
     // ================================================================================
     // getter / setter
     // ================================================================================
